Every time an interstitial is closed, the caller has to remember to call loadAd again, or the next showAd does nothing because no ad is waiting. Callers should be able to opt in to having a fresh ad requested automatically when the shown one is dismissed.

The cycle is strictly manual today. showAd clears adReady before it displays the ad, and onAdDismissed only logs "BD: Close", forwards onAdClosed to the listener and reports NativeAdManager.onAdClose(). Nothing requests a new ad. A game that shows interstitials between levels has to call loadAd from its own onAdClosed handler, or the next showAd silently finds isAdReady() false. The class already owns the load state, so it is the natural place to offer that reload.

I am adding an opt-in flag with a setter, defaulting to false, so existing callers behave exactly as now. One alternative is to reload from inside showAd, right after interstitialAd.showAd(activity). That would start a request while the ad is still on screen, and it would not match "after close". Another is to make reloading always on, but that changes behaviour for callers who control their own load timing. So the reload goes at the end of onAdDismissed, after the listener and NativeAdManager have been told, and it only runs when the flag is set.

Edge cases: the callback runs inside the anonymous InterstitialAdListener, so I call BaiduInterstitial.this.loadAd() to be explicit about the outer method. If the caller's onAdClosed already calls loadAd itself, the existing loading guard turns the second call into a no-op, so no duplicate request starts. By the time an ad has been shown and dismissed, onAdReady has already set loading to false, so the automatic call does start a request. I deliberately do not retry from onAdFailed, because a failing network would then loop on requests.

Examples: with the flag off, show then dismiss leaves adReady false and loading false, the same as today. With setReloadOnClose(true), the same sequence logs "BD: Load Ad:" followed by the id at index 2 and sets loading to true, and a later onAdReady makes isAdReady() true again. A test should pin down both paths, and also that a listener which calls loadAd in onAdClosed still gets only one request.

@@ -20,6 +20,7 @@
     private AdClosedListener listener = null;
     private boolean adReady = false;
     private boolean loading = false;
+    private boolean reloadOnClose = false;
 
     public BaiduInterstitial(final Activity activity) {
         // SDK setup runs before the InterstitialAd is built, so the SDK is initialised before the
@@ -55,6 +56,11 @@
                     listener.onAdClosed();
                 }
                 NativeAdManager.onAdClose();
+                // With reloadOnClose set, the next ad is requested as soon as this one is closed;
+                // the loading guard in loadAd skips it if the listener already started a load.
+                if (reloadOnClose) {
+                    BaiduInterstitial.this.loadAd();
+                }
             }
 
             @Override
@@ -95,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a new ad is requested automatically each time a shown ad is dismissed, so
+     * callers do not have to call loadAd again themselves. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     public boolean isAdReady() {
         return adReady;
     }
